The widget picker shows only widgets from the profile the launcher runs in. On a device with a work profile, or any other profile the user can see, none of that profile's widgets can be chosen, even though every entry already records its provider's profile. The picker should list widgets from all visible profiles. Entries from other profiles should carry the platform's profile badge in their app name and label, so a personal widget and its work twin can be told apart. The personal profile's entries and their order must stay as they are today.

Today `load()` takes its providers from `this.manager.getInstalledProviders()`. On the platform that call answers only for the calling user's own profile. The rest of the method already treats the profile as part of an entry's identity: `info.getProfile()` goes into the `WidgetPreviewKey`, and the label cache is looked up by that key. So the data model supports several profiles, but the list never holds a provider from any profile except the calling one. A user with a work profile cannot pick a work widget. That gap is what I want to close.

To fetch the other providers I use `UserManager.getUserProfiles()` to enumerate profiles and `AppWidgetManager.getInstalledProvidersForProfile(UserHandle)` for each one that is not `Process.myUserHandle()`. I put this in a private helper that starts with the exact list `getInstalledProviders()` returns today, keeping the existing not-null check, and appends the other profiles' providers after it. I deliberately do not switch the calling profile over to `getInstalledProvidersForProfile` as well. Keeping the old call for the own profile means the personal entries come from the same source and in the same order as before. Because `Arrays.sort` on objects is stable, ties still resolve the way they do now, with personal entries ahead of the work entries that follow.

Enumeration has to degrade quietly. If `getSystemService(Context.USER_SERVICE)` gives null, or `getUserProfiles()` throws, the helper returns only the own-profile list, which is exactly the present behaviour. If the query for a single other profile throws, for instance while that profile is being removed, the helper skips that profile and keeps the rest. I catch `RuntimeException` there rather than `Throwable`, so real errors still surface. A null list from a profile query adds nothing. I also skip null handles and the calling handle itself, so nothing is listed twice.

The memo maps need a second look. `appNames` is keyed by package name only. Once the same package can appear in two profiles, that key is no longer enough: the work copy's name should be badged and the personal one should not, and the labels could even differ if the installed versions differ. So app names move into a map of maps keyed by `UserHandle`, with a small static helper that creates the inner map on first use. Within one profile the memo still means one label lookup per package. I considered joining the package name and the profile into one string key, but a nested map avoids inventing a string form for a `UserHandle`.

`updateTimes` stays keyed by package name. `PackageManager.getPackageInfo` answers only for the calling user, so keying it by profile would not yield a different answer anyway; it would only repeat a lookup that gives the same result. This has two consequences, and I record them in the comment. A package installed in both profiles shares the personal update time. A package installed only in the work profile makes the lookup throw, so it falls back to 0 through the existing `Result.Failure` path. The preview key still differs per profile, so these entries never collide in the cache. They just do not refresh their previews when a work-only app updates. That is an acceptable limit for now.

The app label for another profile cannot come from `packageManager.getApplicationInfo`, since that also answers only for the calling user. A work-only app would then always show its package name. On API 26 and later `LauncherApps.getApplicationInfo(packageName, 0, profile)` returns the profile's own `ApplicationInfo`, and I use it for profiles other than the calling one. Below API 26, or when `LauncherApps` is unavailable, the helper falls back to the existing `PackageManager` lookup. That usually works when the app is installed in both profiles. Otherwise it fails and lands on the package name as it does today. Any throw inside the lookup, including a null info leading to a failed `loadLabel`, is caught by the existing `catch (Throwable th)`, so the fallback logic stays in one place.

For the badge I use `PackageManager.getUserBadgedLabel(text, profile)`, which is the platform's own way to mark a label with a profile. A helper returns the text unchanged for the calling profile without calling the platform at all, and it also returns the text unchanged if the badged result is null. I apply the badge only to freshly loaded values: the app name after the package-name fallback, and the provider label when it is not blank. When the label is blank it falls back to `app`, which is already badged, so it must not be badged twice.

Cached values are not badged again either. The cache key includes the profile, so a cached entry for a work provider was probably produced by this loader for that same profile and already carries the badge. Badging it again would stack badges. The cache is an in-memory `LinkedHashMap` passed into the constructor, so it probably does not outlive the process. I do not expect old unbadged work entries in it, because none could have been built before this point.

Here is an example. A device has a personal profile and a work profile, and a mail app with a widget labelled "Inbox" is installed in both. Today `load()` returns one entry, with label "Inbox" and app name equal to the mail app's label, keyed by the personal `UserHandle`. Afterwards it returns two. The personal one is unchanged. The work one is keyed by the work handle, and its label and app name have the platform badge applied, which typically reads like "Work Inbox". Both entries carry the personal package update time, because that is what `getPackageInfo` reports.

A second example is an app installed only in the work profile. Before, it does not appear at all. After, on API 26 and later, its name comes from `LauncherApps` and is badged. Its update time is 0, because the calling user's `getPackageInfo` throws. On older releases its app name becomes the badged package name, because both lookups fail there.

Padding needs no change. `AppWidgetHostView.getDefaultPaddingForWidget` takes the provider's `ComponentName`, and padding is not profile-specific. The sort stays as it is: the same comparator, the same early return for zero or one entry, and the same fixed-size array-backed result. Only the comment about the tie order needs rewording, since the input order is now the own profile's providers followed by the other profiles'.

Several comments become false and need fixing: the header description of what the list covers and how the memos are keyed, the memo-map comment in `load()`, and the app-name comment about the package-name fallback. The public surface stays the same: constructor, fields, and `load()` signature. Callers only see more entries and the badged text on the new ones. The new imports are `ApplicationInfo`, `LauncherApps`, `Build`, `Process` and `UserManager`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use.

A test should pin down several things with a fake `AppWidgetManager` and `UserManager`. With one profile, the output must be identical to today's, with no badging and the same order. With a second profile, its providers must appear with badged label and app name, keyed by the second handle. A blank provider label in the second profile must give the badged app name exactly once. A cached entry under a work key must be reused without being badged again. A profile whose query throws must be skipped while the other profiles are still listed. And when `UserManager` is missing, only the own profile's providers should be returned.

@@ -1,10 +1,12 @@
 /*
- * Builds the sorted list of widget picker entries, one for each installed provider. For each
- * provider it finds the package's last update time and app name, stored per package for the length
- * of the call, and builds a WidgetPreviewKey. It takes app name, label and padding from any
- * labelCache entry under that key and loads only the values that are missing. Failed package
- * lookups fall back to time 0 and to the package name. The list is sorted with an AppComparator
- * that wraps SortComparator(1).
+ * Builds the sorted list of widget picker entries, one for each installed provider of the calling
+ * profile and of every other profile the calling user can see, such as a work profile. For each
+ * provider it finds the package's last update time, stored per package, and app name, stored per
+ * package and profile, for the length of the call, and builds a WidgetPreviewKey. It takes app
+ * name, label and padding from any labelCache entry under that key and loads only the values that
+ * are missing; freshly loaded names and labels outside the calling profile carry the profile badge.
+ * Failed package lookups fall back to time 0 and to the package name. The list is sorted with an
+ * AppComparator that wraps SortComparator(1).
  */
 package app.jalvera.listeners;
 
@@ -13,10 +15,15 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 
 import app.accessibility.AppComparator;
 
@@ -53,12 +60,15 @@
      */
     public final List<WidgetPickerEntry> load() {
         PackageManager packageManager = this.context.getPackageManager();
-        // Per-call memo maps keyed by package name, so a package with several providers asks
-        // PackageManager for its update time once and for its name once.
+        UserHandle myProfile = Process.myUserHandle();
+        // Per-call memo maps, so a package with several providers asks for its update time once and
+        // for its name once per profile. Update times are keyed by package name only, because
+        // PackageManager answers for the calling profile alone: a package found only in another
+        // profile gets 0. App names are keyed by profile, then package, since names outside the
+        // calling profile are badged.
         LinkedHashMap updateTimes = new LinkedHashMap();
-        LinkedHashMap appNames = new LinkedHashMap();
-        Iterable<AppWidgetProviderInfo> installedProviders = this.manager.getInstalledProviders();
-        Intrinsics.checkNotNullExpressionValue(installedProviders, "getInstalledProviders(...)");
+        LinkedHashMap appNamesByProfile = new LinkedHashMap();
+        Iterable<AppWidgetProviderInfo> installedProviders = installedProvidersForAllProfiles(myProfile);
 
         ArrayList entries = new ArrayList();
         for (AppWidgetProviderInfo info : installedProviders) {
@@ -93,23 +103,25 @@
             WidgetPreviewKey key = new WidgetPreviewKey(provider, profile, lastUpdate, this.configuration);
             WidgetPickerEntry cachedEntry = (WidgetPickerEntry) this.labelCache.get(key);
             // The app name comes from the cached entry, else from the per-call map, else from the
-            // application label; e.g. a package whose application info lookup throws gets its
-            // package name.
+            // application label of the provider's profile; e.g. a package whose application info
+            // lookup throws gets its package name. Loaded names outside the calling profile are
+            // badged; cached names already are.
             String found = cachedEntry != null ? cachedEntry.app : null;
             String app = found;
             if (found == null) {
+                LinkedHashMap appNames = appNamesFor(appNamesByProfile, profile);
                 String appName = (String) appNames.get(packageName);
                 if (appName == null) {
                     Object appLabel;
                     try {
-                        appLabel = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+                        appLabel = applicationInfoFor(packageManager, packageName, profile, myProfile).loadLabel(packageManager).toString();
                     } catch (Throwable th) {
                         appLabel = ResultKt.createFailure(th);
                     }
 
                     appLabel = appLabel instanceof Result.Failure ? packageName : appLabel;
 
-                    appName = (String) appLabel;
+                    appName = badgeForProfile(packageManager, (String) appLabel, profile, myProfile);
                     appNames.put(packageName, appName);
                 }
                 app = appName;
@@ -127,9 +139,12 @@
                 } else {
                     found = StringsKt.isBlank(label) ? null : label;
                 }
+                // The app name is already badged, so only a provider's own label is badged here.
                 label = found;
                 if (found == null) {
                     label = app;
+                } else {
+                    label = badgeForProfile(packageManager, found, profile, myProfile);
                 }
             }
             // Padding is reused from the cached entry, or else computed as the default padding for
@@ -155,7 +170,7 @@
         Intrinsics.checkNotNullParameter(objArr, "<this>");
         if (objArr.length > 1) {
             // Arrays.sort on objects is stable, so entries the comparator ranks as equal keep the
-            // order of getInstalledProviders.
+            // order in which they were collected: the calling profile's providers first.
             Arrays.sort(objArr, compare);
         }
         // The result is a fixed-size list backed by the sorted array.
@@ -163,4 +178,72 @@
         Intrinsics.checkNotNullExpressionValue(asList, "asList(...)");
         return asList;
     }
+
+    /**
+     * Providers of the calling profile come first, as getInstalledProviders returns them, followed
+     * by those of every other profile the calling user can see. A profile whose providers cannot
+     * be read is skipped; without UserManager only the calling profile is listed.
+     */
+    private List<AppWidgetProviderInfo> installedProvidersForAllProfiles(UserHandle myProfile) {
+        List<AppWidgetProviderInfo> ownProviders = this.manager.getInstalledProviders();
+        Intrinsics.checkNotNullExpressionValue(ownProviders, "getInstalledProviders(...)");
+        UserManager userManager = (UserManager) this.context.getSystemService(Context.USER_SERVICE);
+        if (userManager == null) {
+            return ownProviders;
+        }
+        List<UserHandle> profiles;
+        try {
+            profiles = userManager.getUserProfiles();
+        } catch (RuntimeException e) {
+            return ownProviders;
+        }
+        ArrayList<AppWidgetProviderInfo> providers = new ArrayList<>(ownProviders);
+        for (UserHandle profile : profiles) {
+            if (profile == null || profile.equals(myProfile)) {
+                continue;
+            }
+            List<AppWidgetProviderInfo> profileProviders;
+            try {
+                profileProviders = this.manager.getInstalledProvidersForProfile(profile);
+            } catch (RuntimeException e) {
+                // A profile that refuses the query, e.g. one being removed, adds nothing.
+                continue;
+            }
+            if (profileProviders != null) {
+                providers.addAll(profileProviders);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Outside the calling profile the application info comes from LauncherApps where available,
+     * since PackageManager only answers for the calling profile.
+     */
+    private ApplicationInfo applicationInfoFor(PackageManager packageManager, String packageName, UserHandle profile, UserHandle myProfile) throws PackageManager.NameNotFoundException {
+        if (!profile.equals(myProfile) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LauncherApps launcherApps = (LauncherApps) this.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps != null) {
+                return launcherApps.getApplicationInfo(packageName, 0, profile);
+            }
+        }
+        return packageManager.getApplicationInfo(packageName, 0);
+    }
+
+    private static LinkedHashMap appNamesFor(LinkedHashMap byProfile, UserHandle profile) {
+        LinkedHashMap appNames = (LinkedHashMap) byProfile.get(profile);
+        if (appNames == null) {
+            appNames = new LinkedHashMap();
+            byProfile.put(profile, appNames);
+        }
+        return appNames;
+    }
+
+    private static String badgeForProfile(PackageManager packageManager, String text, UserHandle profile, UserHandle myProfile) {
+        if (profile.equals(myProfile)) {
+            return text;
+        }
+        CharSequence badged = packageManager.getUserBadgedLabel(text, profile);
+        return badged != null ? badged.toString() : text;
+    }
 }
